The storage-permission step for Android 6 through 9 only happens when a report row is tapped, because it lives inside the row click handler. Any other code that wants to open one of the three report screens has only the public method that skips the permission request, even on those versions. The menu should offer one public way to open a report by its row id that asks for permission when needed, opens the screen directly otherwise, and tells the caller whether the id was a report row. The Android version range should be defined in one place.

Right now a tap on a report row runs a lambda inside setupView. That lambda checks whether SDK_INT is at least M and at most 28. If so, it calls mainActivity.applyWriteExternalStoragePermission with a callback that runs openNextScreen(viewId). Otherwise it calls openNextScreen(viewId) directly. openNextScreen is public, so other code can open a report without tapping, and ReportUpdateTask does cast its target to this layout. But openNextScreen only builds the Bundle and opens the screen. It never asks for permission. So a caller outside the row listener that opens the balance report on an Android 8 device reaches the download screen without write permission, and the report download then probably fails. The permission rule is tied to the tap instead of to the act of opening a report.

The same version test also appears a second time, written out by hand, where the attention note is shown or hidden. Both copies say the same thing today, but nothing keeps them in step. If someone changes one range and forgets the other, the note would describe a permission step the rows no longer take, or the reverse.

My plan is a public method that takes a row id and does exactly what the tap does now: permission first on Android 6 to 9, a direct open on other versions. The row listener becomes a one-line call to it, so taps and programmatic opens share one path. The version test moves into a small private static helper, and both the listener path and the attention-note branch use it. I am keeping openNextScreen unchanged and public, because existing callers rely on it, and its behaviour of never prompting may be exactly what a caller that has already handled permission wants. I will extend its doc comment to say that it does no permission check and to point to the new method.

An alternative would be to move the permission request into openNextScreen itself. That would change what current callers get. A caller that already holds permission, or that calls openNextScreen from inside the permission callback as the tap path does, would then ask twice or loop. A separate entry point avoids that risk.

The new method should also refuse ids that are not report rows before it asks for anything. Today openNextScreen quietly returns on the default branch, but a wrapper that requested permission first would show a system dialog for, say, the settings button id and then open nothing. So the three row ids move from a local array in setupView to a static final field. setupView loops over that field, and the new method checks the id against it. The method returns true for a recognised row and false otherwise, so a caller can tell that nothing happened.

Take a few examples. With viewId set to R.id.row_bs_report on API 26, a direct call to openNextScreen today opens DownloadBSReportLayout with no permission request. With the new method, the same id leads to applyWriteExternalStoragePermission, the callback then opens DownloadBSReportLayout, and the call returns true. On API 29, requiresStoragePermission is false, the screen opens at once, and the result is again true. With R.id.btn_application_setting on API 27, the new method returns false and no permission dialog appears. openNextScreen would have returned silently for that id too.

Tapping a row behaves exactly as before. Each listener still captures its own loop viewId, and the permission callback still ends in openNextScreen(viewId). The attention note still becomes VISIBLE for API M through 28 and GONE otherwise, because the helper returns the same condition that was written out by hand. The row ids are compile-time constants already used as case labels in openNextScreen, so storing them in a static final array is safe. MainActivityHelper's constructor call and the settings button's ReportClickListener are unaffected.

A test should check that the new method returns false for an id outside the three rows and requests no permission. It should check that on an SDK below M or above 28 each row id opens its matching layout directly. It should also check that within 23 to 28 opening only happens through the permission callback, and that the attention note's visibility follows the same helper.

@@ -35,6 +35,9 @@
     private ViewGroup view;
     private MainActivity mainActivity;
 
+    /** 各画面行（次の画面へ遷移）のID */
+    private static final int[] REPORT_ROW_IDS = {R.id.row_trade_report, R.id.row_bs_report, R.id.row_pl_report};
+
     public DownloadReportMenuLayout(MainActivity mainActivity) {
         super(mainActivity);
 
@@ -68,7 +71,44 @@
     }
 
     /**
-     * 各メニュー画面へ
+     * 指定されたレポート画面を開く（Android6〜9は WRITE_EXTERNAL_STORAGE のパーミッション取得を求める）
+     *
+     * @return viewId がメニューのレポート行であれば true、それ以外は何もせず false
+     */
+    public boolean openReportScreen(int viewId) {
+        if (!isReportRowId(viewId)) {
+            // 該当なし
+            return false;
+        }
+        if (requiresStoragePermission()) {
+            // Android6, 7, 8, 9のパーミッション取得
+            mainActivity.applyWriteExternalStoragePermission(
+                    () -> openNextScreen(viewId));
+        } else {
+            // それ以外はパーミッション取得なし
+            openNextScreen(viewId);
+        }
+        return true;
+    }
+
+    private static boolean isReportRowId(int viewId) {
+        for (int rowId : REPORT_ROW_IDS) {
+            if (rowId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ストレージ書き込みのパーミッション取得が必要な端末か（Android6以上,10未満）
+     */
+    private static boolean requiresStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 28;
+    }
+
+    /**
+     * 各メニュー画面へ（パーミッション取得は行わない。必要な場合は openReportScreen を使う）
      */
     public void openNextScreen(int viewId) {
         // 次の画面で使用する情報をBundleへ格納
@@ -116,8 +156,7 @@
         getThemeManager().setBgTable(view.findViewById(R.id.layout_table));
 
         // 各画面行（次の画面へ遷移）
-        int[] touchViewIds = {R.id.row_trade_report, R.id.row_bs_report, R.id.row_pl_report};
-        for (int viewId : touchViewIds) {
+        for (int viewId : REPORT_ROW_IDS) {
             TableRow row = view.findViewById(viewId);
 
             // ディスクロージャインジケータをつける
@@ -128,17 +167,7 @@
                 }
             }
             // The lambda captures viewId from the loop, so each row opens its own screen.
-            row.setOnClickListener((v) -> {
-                // 次の画面に遷移（Android6〜9は WRITE_EXTERNAL_STORAGE のパーミッション取得を求める）
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 28) {
-                    // Android6, 7, 8, 9のパーミッション取得
-                    mainActivity.applyWriteExternalStoragePermission(
-                            () -> openNextScreen(viewId));
-                } else {
-                    // それ以外はパーミッション取得なし
-                    openNextScreen(viewId);
-                }
-            });
+            row.setOnClickListener((v) -> openReportScreen(viewId));
         }
 
         // アプリの設定を開くボタン
@@ -148,8 +177,7 @@
         appSettingBtn.setOnClickListener(new ReportClickListener(this, 2));
 
         // 注意書きの表示（Android6以上,10未満の場合のみ表示）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                Build.VERSION.SDK_INT <= 28) {
+        if (requiresStoragePermission()) {
             View attentionLayout = view.findViewById(R.id.layout_attention);
             attentionLayout.setVisibility(View.VISIBLE);
         } else {
